The nearby place search in the attendance location picker only ever shows the first page of results. It asks for page 0 with at most 10 places and never asks for more, so when more than ten places match within the search radius, the rest cannot be reached and the user has to guess a narrower keyword. Scrolling to the bottom of the nearby results should load the following pages and add them below the rows already shown, until none remain. Picking a row should return every place loaded so far. Suggestion listings stay as they are.

Today the suggestion listener handles searchType 111 by taking the key of the first suggestion and building a PoiNearbySearchOption. The option is centred on latitude and longitude, limited to a 300 m radius, and fixed to pageNum(0) with pageCapacity(10). The POI listener clears items, builds one row per PoiInfo in the result, and hands the list to the adapter. Nothing ever asks for page 1. The cause is that the page index is a literal in the request and the activity keeps no paging state, so it could not ask for a next page even if it wanted to.

The wanted behaviour is endless-list paging for the 111 flow. When the last row of a nearby listing comes into view and the service said more pages exist, the next page is requested with the same keyword and appended. For that I need state that outlives a single callback. poiKeyword is the key that started the current search. requestedPage is the page index last sent. currentPage is the last page actually shown. totalPageNum is the page count the first page reports through PoiResult.getTotalPageNum(). loadingMore stops one page from being requested several times. loadedPoi is an ArrayList<PoiInfo> with every POI from the pages shown so far.

The request itself moves into a small helper, searchNearbyPage(int), that records requestedPage and builds the same option as before, only with the page index as a parameter. The 300 m radius and the capacity of 10 become named constants, so the first request and every following one cannot drift apart. The suggestion listener then sets poiKeyword to the first suggestion's key, resets currentPage and totalPageNum to 0, clears loadingMore, and calls searchNearbyPage(0). The progress dialog handling in front of it stays as it is, so a fresh search still shows the dialog. Resetting totalPageNum matters. Without it, a scroll that happens between the new request and its answer would compare against the old keyword's page count and request page 1 of the new keyword, which would then be appended under the old keyword's rows while the new page-0 answer is dropped.

The trigger is an AbsListView.OnScrollListener set on listView in initView, next to the item click listener. onScroll already gives firstVisibleItem, visibleItemCount and totalItemCount. The condition is that searchType is 111, nothing is loading, poiKeyword is set, the list is not empty, firstVisibleItem + visibleItemCount reaches totalItemCount, and currentPage + 1 is below totalPageNum. I chose the scroll listener over a footer "load more" button because the layout and the list items come from the shared list module. A footer would mean inflating a view this activity does not own. The scroll listener needs only the ListView the activity already binds. onScroll fires very often, so loadingMore is what keeps it to one request per page. If the first page does not fill the screen, the condition is true right away and the next page loads without any scrolling, which is what I want: the user then sees everything that fits.

The POI listener changes the most. It still dismisses the dialog first and then always clears loadingMore, because any answer, including an empty or failed one, ends the outstanding request. If loadingMore stayed set after a failure, paging would stall for good. Because currentPage only moves forward on success, the next scroll asks for the same page again rather than skipping it. Inside the non-empty branch for searchType 111, the page index comes from result.getCurrentPageNum(). A result is taken only if that index equals requestedPage and, for pages above 0, equals currentPage + 1. Page 0 clears items and loadedPoi and stores totalPageNum. Every accepted page sets currentPage, adds its POIs to loadedPoi, and appends its rows.

That acceptance rule covers the two ordering problems that paging brings in. The first: a load-more for the old keyword is still in flight when the user types and a new page-0 request goes out. requestedPage is then 0 and the late page-2 answer is dropped instead of being appended under the new rows. The second: a stale answer clears loadingMore, and the same page ends up requested twice. The first answer moves currentPage to that page, so the second no longer equals currentPage + 1 and cannot duplicate rows. One race remains and is not new: an older page-0 answer that arrives after a newer page-0 request still replaces the list, just as every result does today, because the callback carries nothing that identifies its request.

The adapter wiring changes slightly. Today setAdapter runs after every result. Resetting the adapter on a ListView jumps it back to the top, which would throw the user off exactly when they reach the bottom and the next page arrives. So when the adapter is first created it is set on the list. A later page 0 uses setData(items, true) and setAdapter as before. An appended page uses only setData(items, true). The existing code already passes the same items list to setData after filling it, and I expect the true flag makes the adapter notify its observers, so the appended rows should appear in place. That is still worth checking on a device. The comment above that block currently says setAdapter is called every time. That becomes false, so I rewrite it.

The row click is the change a caller notices. Every row already puts the same "searchResult" extra, a copy of all POIs of the result as an ArrayList. With paging, "the result" is no longer one PoiResult, so the copy is taken from loadedPoi at the time of the tap. It holds every page shown so far, in page order and in result order within each page. The extra keeps its key and its ArrayList<PoiInfo> type, so the calling location-detail screen reads it the same way. It simply receives more entries when more pages were loaded. I keep the all-POIs contract instead of returning only the tapped entry. The caller probably relies on receiving the list, and changing that is a separate decision. The comment on the click listener is updated to say "loaded so far".

The branch for other search types inside the POI listener stays as it is. It returns the whole first result at once and finishes. Nothing pages there, because there is no list to scroll. The scroll condition also checks searchType == 111, so the 112 suggestion listing, which shares listView, items and adapter, never starts a POI request by scrolling.

Clearing the search text has to reset the paging state. Today it only clears items and notifies the adapter. If poiKeyword and totalPageNum survived, an empty list would not trigger a load because totalItemCount is 0. But the next result could still be measured against stale counts. So clearing sets poiKeyword to null, clears loadedPoi, and zeroes currentPage and totalPageNum. With poiKeyword null the scroll condition cannot fire.

An example. Say the keyword has 27 matching places within 300 m and the service reports three pages. Today the user sees 10 rows, and tapping any of them returns an ArrayList of those 10 POIs. The other 17 are unreachable. With paging, the first answer shows the same 10 rows and stores totalPageNum 3. Scrolling to row 10 requests page 1, and 10 more rows are appended without the list jumping. Reaching the end again requests page 2, and the last 7 are appended. currentPage + 1 is then 3, which is not below 3, so no further request goes out. A tap now returns all 27 in order. A second example: a keyword with only 4 matches reports one page. The list shows 4 rows, the end is visible at once, 0 + 1 is not below 1, and nothing else is requested. That matches today's behaviour exactly.

A test should pin down the following. A multi-page result appends pages in order without duplicates. A late answer for an older page after a new keyword is dropped. An empty answer to a load-more clears loadingMore and the same page is asked for again on the next scroll. Clearing the text stops any further paging. The returned extra holds exactly the POIs shown at the time of the tap.

The change needs one new import, android.widget.AbsListView. Everything else it calls is already in use in the activity or lives on the PoiResult and ListView classes it already handles.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -85,6 +86,24 @@
 
     PoiSearch poiSearch;
 
+    /** Radius in metres and page size of the nearby POI search. */
+    private static final int POI_SEARCH_RADIUS = 300;
+    private static final int POI_PAGE_CAPACITY = 10;
+
+    /**
+     * Paging state of the nearby POI search (searchType 111). poiKeyword is the suggestion key
+     * that started the current search, requestedPage the page index last asked for, currentPage
+     * the last page shown and totalPageNum the page count reported by page 0. loadingMore is set
+     * while a further page is outstanding. loadedPoi keeps every POI of the pages shown so far,
+     * in page order.
+     */
+    private String poiKeyword;
+    private int requestedPage;
+    private int currentPage;
+    private int totalPageNum;
+    private boolean loadingMore;
+    private final ArrayList<PoiInfo> loadedPoi = new ArrayList<>();
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -98,6 +117,23 @@
     public void initView(Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row of a nearby listing is in view and more pages remain, the
+                // next page is requested once; loadingMore blocks repeats until it answers.
+                if (searchType == 111 && !loadingMore && poiKeyword != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && currentPage + 1 < totalPageNum) {
+                    loadingMore = true;
+                    searchNearbyPage(currentPage + 1);
+                }
+            }
+        });
         // suggestionListener is a field initialised during construction, so it is already non-null
         // when it is registered here.
         suggestionSearch = SuggestionSearch.newInstance();
@@ -111,19 +147,34 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Any answer ends the outstanding page request, so scrolling may ask again.
+                loadingMore = false;
                 if(result != null && result.getAllPoi() != null && result.getAllPoi().size() != 0){
                     if(searchType == 111){
-                        items.clear();
+                        // Only the page last requested is taken, and a later page only when it
+                        // directly follows the last one shown; anything else answers an older
+                        // request and is dropped.
+                        int pageNum = result.getCurrentPageNum();
+                        if (pageNum != requestedPage || (pageNum != 0 && pageNum != currentPage + 1)) {
+                            return;
+                        }
+                        if (pageNum == 0) {
+                            items.clear();
+                            loadedPoi.clear();
+                            totalPageNum = result.getTotalPageNum();
+                        }
+                        currentPage = pageNum;
+                        loadedPoi.addAll(result.getAllPoi());
                         for(final PoiInfo info : result.getAllPoi()){
                             AbsListItem item = new SimpleShowItem(getActivity(),info.name,false,"");
                             item.setBackground(new ColorDrawable(Color.WHITE));
                             item.setClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Every row puts the same extra: a copy of all POIs of this
-                                    // result, in result order, as an ArrayList, which is a type
-                                    // putExtra accepts.
-                                    ArrayList<PoiInfo> allPoi = new ArrayList<>(result.getAllPoi());
+                                    // Every row puts the same extra: a copy of all POIs loaded
+                                    // so far, in page and result order, as an ArrayList, which
+                                    // is a type putExtra accepts.
+                                    ArrayList<PoiInfo> allPoi = new ArrayList<>(loadedPoi);
                                     Intent intent = new Intent();
                                     intent.putExtra("searchResult",allPoi);
                                     setResult(RESULT_OK,intent);
@@ -132,14 +183,18 @@
                             });
                             items.add(item);
                         }
-                        // The adapter is created once and later results reuse it through setData;
-                        // setAdapter is still called every time.
+                        // The adapter is created once and later results reuse it through setData.
+                        // setAdapter is called for a first page only, so an appended page keeps
+                        // the scroll position.
                         if(adapter == null){
                             adapter = new ListModuleAdapter(getActivity(),items);
+                            listView.setAdapter(adapter);
                         }else {
                             adapter.setData(items,true);
+                            if (pageNum == 0) {
+                                listView.setAdapter(adapter);
+                            }
                         }
-                        listView.setAdapter(adapter);
                     }else {
                         ArrayList<PoiInfo> allPoi = new ArrayList<>(result.getAllPoi());
                         Intent intent = new Intent();
@@ -192,6 +247,12 @@
                             .keyword(s.toString()).city("广州市"));
                 }else {
                     items.clear();
+                    // The paging state goes with the rows, so scrolling cannot load more pages
+                    // of the cleared keyword.
+                    poiKeyword = null;
+                    loadedPoi.clear();
+                    currentPage = 0;
+                    totalPageNum = 0;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -224,15 +285,16 @@
                     }
                     // show is called on every search, including when the dialog is reused.
                     progressDialog.show();
-                    // Only the first suggestion's key is used as the keyword. For example, five
-                    // suggestions produce one nearby search for get(0).key, limited to 300 m
-                    // around the passed coordinates, returning the first page of at most 10
-                    // results.
-                    PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-                            poiNearbySearchOption.keyword(suggestionInfos.get(0).key)
-                            .location(new LatLng(latitude,longitude))
-                            .radiusLimit(true).pageNum(0).pageCapacity(10).radius(300);
-                    poiSearch.searchNearby(poiNearbySearchOption);
+                    // Only the first suggestion's key is used as the keyword, and it starts a new
+                    // paged search. For example, five suggestions produce one nearby search for
+                    // get(0).key, limited to 300 m around the passed coordinates, returning the
+                    // first page of at most 10 results; further pages follow as the list is
+                    // scrolled to its end.
+                    poiKeyword = suggestionInfos.get(0).key;
+                    currentPage = 0;
+                    totalPageNum = 0;
+                    loadingMore = false;
+                    searchNearbyPage(0);
                 }else if(searchType == 112){
                     items.clear();
                     for(final SuggestionResult.SuggestionInfo info : suggestionInfos){
@@ -262,6 +324,20 @@
         }
     };
 
+    /**
+     * Requests one page of the nearby POI search for poiKeyword, limited to POI_SEARCH_RADIUS
+     * metres around the passed coordinates with at most POI_PAGE_CAPACITY results per page.
+     */
+    private void searchNearbyPage(int pageNum) {
+        requestedPage = pageNum;
+        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+        poiNearbySearchOption.keyword(poiKeyword)
+                .location(new LatLng(latitude,longitude))
+                .radiusLimit(true).pageNum(pageNum).pageCapacity(POI_PAGE_CAPACITY)
+                .radius(POI_SEARCH_RADIUS);
+        poiSearch.searchNearby(poiNearbySearchOption);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
